Paging through messages never learns where the list ends. Every load-more call asks for the next page even after the server has sent back an empty one. A second load-more fired while one is still pending skips ahead a page. A refresh during a pending load-more lets the late answer land in the fresh list, or pushes the page counter below zero. Paging should stop at the first empty page until the next refresh, and overlapping or stale load-more requests should not disturb it. The screen needs a way to ask whether more pages remain, so it can hide its load-more footer.

Today getMsg sets currentPage to 0 and fetches that page. getMsgMore pre-increments currentPage, fetches the new page and hands the items to showMoreMsg. Its error callback decrements currentPage so that the next call retries the same page. Nothing looks at what a page contains, and nothing remembers whether a request is still in flight. Those two gaps are the whole problem.

The first gap is the end of the list. Say the server has messages on pages 0 and 1. After getMsg and one getMsgMore, currentPage is 1. The next getMsgMore asks for page 2, gets an empty list and leaves currentPage at 2. The call after that asks for page 3, then 4, and so on for as long as the user keeps scrolling. Each of those is a wasted round trip, and the view has no signal that would tell it to stop offering more.

The second gap is overlap. Scrolling can trigger getMsgMore twice before the first answer arrives. The first call asks for page 1 and the second for page 2. If page 1 fails and page 2 succeeds, currentPage drops from 2 to 1. The view then holds page 0 and page 2, and the next call asks for page 2 again and appends duplicates. Even when both succeed, nothing guarantees the pages are appended in order.

The third gap is a refresh while a load-more is pending. Say a load-more asks for page 3, so currentPage is 3, and then getMsg resets it to 0. If page 3 fails late, the error callback decrements currentPage to -1, and the next getMsgMore asks for page 0 again. If page 3 succeeds late, showMoreMsg appends an old page to the freshly loaded list.

I want one fix for all three. I will keep a hasMore flag that starts true. getMsg sets it back to true, and it turns false when a page comes back empty. I will also keep the pending load-more Subscription in a field, null when nothing is in flight. getMsgMore returns at once when hasMore is false or a request is pending. getMsg unsubscribes any pending load-more before resetting the page, so its callbacks never run against the new paging. A public hasMoreMsg() exposes the flag. The screen probably holds this presenter by its concrete type, since its injector gets a Provider of MsgPresenter, so it can call the method directly. Nothing needs to change in the contract interface.

I considered a separate boolean for "loading". Storing the Subscription itself does both jobs: non-null means pending, and it is exactly what getMsg needs to cancel. I also considered treating a short page as the end. The code knows no page size, though, so only an empty page is a reliable signal.

When a load-more page comes back empty, I also decrement currentPage, so it keeps pointing at the last page that actually held messages. This matches the spirit of the existing failure path. The class comment on currentPage then has to change. It currently says the field holds the last page requested without a failure, and that stops being true once empty pages are stepped back over. I reword it to "requested without a failure and, past page 0, returned at least one message". I still call showMoreMsg with the empty list rather than skipping it, because the view probably relies on that callback to end its loading state. Its argument is the same list as today.

getMsg also sets hasMore from its first page: an empty page 0 means there is nothing to page through. I take the list into a local typed as List<MsgBean.DataBeanX.DataBean>, the element type updateMsgBtn already works with, so the view still receives the same object. A small static isEmpty helper treats a null list as empty, because the nested getData() chain gives no promise of a non-null list.

Clearing the pending field needs care. Both load-more callbacks set moreSubscription to null first. The assignment of the field happens after subscribe returns. With rxSchedulerHelper the callbacks are probably delivered later on the main thread, so the assignment normally comes first. To stay safe if a request ever finishes synchronously, I store the subscription only when it is not yet unsubscribed. In RxJava 1 a finished subscriber unsubscribes itself after onCompleted or onError, so a completed request never gets stuck looking pending.

Cancelling is a private cancelMsgMore that unsubscribes and nulls the field. The unsubscribed Subscription stays in whatever container addSubscribe keeps. That is harmless, because an unsubscribed Subscription does nothing more. Running the callbacks and flags on the main thread probably means no extra synchronisation is needed.

If onNext throws, for example because getData() is null, RxJava routes the exception to the error callback. That callback clears the field again, decrements currentPage as it does today and shows the same message, so a malformed page behaves exactly as before. deleteMsg, getMsgDetail and updateMsgBtn are untouched, and the error texts stay exactly as they are. The header comment gains a sentence about when getMsgMore makes no request. Its existing claim still holds, because hasMore defaults to true: without an earlier getMsg, getMsgMore still asks for page 1.

Here are the examples under the new code. Pages 0 and 1 hold messages. After getMsg and one getMsgMore, currentPage is 1. The next call asks for page 2, which is empty, so hasMore becomes false and currentPage returns to 1. Every later getMsgMore returns without a request, and hasMoreMsg() answers false until getMsg runs. Two quick getMsgMore calls after getMsg now produce one request for page 1, and the second call does nothing. A refresh during a pending page-3 request cancels it, so currentPage stays at 0 and the next load-more asks for page 1.

A test should pin down several things. An empty load-more page sets hasMoreMsg() to false, steps currentPage back, and blocks further fetchMsgDatas calls. getMsg restores paging afterwards. A second getMsgMore while the first is pending makes no second fetch. A failure still lets the next call retry the same page number. A getMsg during a pending load-more keeps that load-more's late result and failure away from the view and the counter. An empty or null first page from getMsg leaves hasMoreMsg() false.

@@ -3,6 +3,9 @@
  * from RetrofitHelper, runs on the schedulers set by RxUtil.rxSchedulerHelper, and hands its
  * Subscription to addSubscribe. getMsg restarts paging at 0 and getMsgMore moves forward from
  * currentPage. The field defaults to 0, so getMsgMore without an earlier getMsg asks for page 1.
+ * Paging stops at the first empty page: after that, and while a getMsgMore request is still
+ * pending, getMsgMore makes no request. getMsg starts paging again, and hasMoreMsg tells whether
+ * another page may still be asked for.
  * updateMsgBtn makes no request and only posts an EventBus event.
  */
 package com.zentetec.app.way.presenter;
@@ -24,14 +27,20 @@
 import rx.functions.Action1;
 
 /**
- * Presenter for the message list. currentPage holds the page number most recently requested
- * without a request failure.
+ * Presenter for the message list. currentPage holds the number of the last page that was
+ * requested without a request failure and, past page 0, came back with at least one message.
  */
 public class MsgPresenter extends RxPresenter<MsgContract.View> implements MsgContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
 
     private int currentPage;
 
+    // False once a page comes back empty; only getMsg sets it back to true.
+    private boolean hasMore = true;
+
+    // The pending getMsgMore request, or null when none is in flight.
+    private Subscription moreSubscription;
+
 
     @Inject
     MsgPresenter(RetrofitHelper mRetrofitHelper) {
@@ -41,7 +50,11 @@
     @Override
     public void getMsg() {
         // Resetting here makes a refresh restart paging, so the next getMsgMore asks for page 1.
+        // A load-more still in flight belongs to the old paging; dropping it keeps its late
+        // result out of the refreshed list and its failure from pulling currentPage below 0.
+        cancelMsgMore();
         currentPage = 0;
+        hasMore = true;
         Subscription subscription = mRetrofitHelper.fetchMsgDatas(currentPage)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
                 .subscribe(new Action1<MsgBean>() {
@@ -49,7 +62,9 @@
                     public void call(MsgBean msgBean) {
                         // The message list sits two levels down: the bean's data holds another
                         // data field with the items.
-                        mView.showMsg(msgBean.getData().getData());
+                        List<MsgBean.DataBeanX.DataBean> list = msgBean.getData().getData();
+                        hasMore = !isEmpty(list);
+                        mView.showMsg(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -63,6 +78,11 @@
 
     @Override
     public void getMsgMore() {
+        // Nothing to ask for after an empty page, and a second request while one is pending would
+        // skip a page or append pages out of order.
+        if (!hasMore || moreSubscription != null) {
+            return;
+        }
         // The page is raised before the request is built; for example, after getMsg loads page 0,
         // this call asks for page 1.
         Subscription subscription = mRetrofitHelper.fetchMsgDatas(++currentPage)
@@ -70,11 +90,20 @@
                 .subscribe(new Action1<MsgBean>() {
                     @Override
                     public void call(MsgBean msgBean) {
-                        mView.showMoreMsg(msgBean.getData().getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        moreSubscription = null;
+                        List<MsgBean.DataBeanX.DataBean> list = msgBean.getData().getData();
+                        if (isEmpty(list)) {
+                            // The server has no page this far: step back to the last page with
+                            // messages and stop asking until the next getMsg.
+                            hasMore = false;
+                            currentPage--;
+                        }
+                        mView.showMoreMsg(list);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        moreSubscription = null;
                         // Undo the increment so the next call retries the same page; for example,
                         // page 2 fails, currentPage falls back to 1, and the retry asks for page 2
                         // again.
@@ -84,7 +113,28 @@
                 });
 
         addSubscribe(subscription);
-
+        // A request that already finished has unsubscribed itself and must not count as pending.
+        moreSubscription = subscription.isUnsubscribed() ? null : subscription;
+
+    }
+
+    /**
+     * Tells whether getMsgMore may still ask for another page. It turns false once a page comes
+     * back empty and true again on the next getMsg.
+     */
+    public boolean hasMoreMsg() {
+        return hasMore;
+    }
+
+    private void cancelMsgMore() {
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
